The customer management screen always shows the same hard-coded toolbar title, whichever way it is opened. The screen already takes entry parameters, which suggests it is reached from more than one place, but a launcher cannot give it a title that fits its own context. Callers should be able to pass their own toolbar title when they build the launch intent. When they pass nothing, or an empty title, the current title should still appear. Existing launches must keep working unchanged. The extra key for the entry parameters must keep its current value.

Today the activity does two things with its launching intent. The static getCallingIntent puts the CustomerManageEntryParams under the literal key "ENTRY_DATA". In onCreate, the same literal is read back with getSerializableExtra and handed to CustomerListFragment.newInstance. The toolbar is set up separately in setupToolbar. That method calls showToolbar with the fixed string "客户管理" and a click handler that reports to VdsAgent and then calls onBackPressed. Nothing from the intent reaches the toolbar, so every entry point gets the same title.

The need follows from the entry-params design itself. A screen that takes entry parameters is meant to be opened for different purposes. A caller who opens it to pick a customer, for example, has no way to say so in the title. The natural fix is a second, optional extra on the intent that carries a title. The activity would use it when it is present and fall back to the present text otherwise.

I also want to stop repeating string literals for keys. The header comment warns that the key written in getCallingIntent and the key read in onCreate must stay equal, and adding a second extra doubles that risk. I will introduce public constants for both keys and a private constant for the default title. The entry-data constant keeps the value "ENTRY_DATA" exactly. Anything that already builds or stores such intents, such as a pending intent created elsewhere, therefore still resolves. The header comment then describes the constants and the optional title instead of the literal-matching warning.

For the builder, the existing two-argument getCallingIntent must keep its signature, because the navigator calls it as getCallingIntent(context, entryParams). I will add a three-argument form that takes a String title. The two-argument form delegates to it with null. Only one three-argument overload exists, so passing null there is unambiguous. The new form writes the title extra only when TextUtils.isEmpty reports it non-empty. That way an empty or null title leaves the intent exactly as the two-argument form builds it today. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

On the reading side, I will replace the literal in setupToolbar with a small private method that reads getStringExtra under the title key. It returns the default title when the result is empty. I check again here rather than relying only on the builder, because an intent may be assembled by hand without going through getCallingIntent and may carry an empty string. setupToolbar is probably invoked from the base class during onCreate. The activity's intent is already attached before onCreate runs, and the existing onCreate already calls getIntent() without a check, so reading it inside setupToolbar is safe and consistent.

I considered putting the title inside CustomerManageEntryParams instead of a separate extra. That would tie a presentation detail to a Serializable entity that the fragment also consumes. It would also change that entity's serialized shape, so I keep the title as an independent extra. I also considered a protected hook that subclasses override. But nothing subclasses this activity, and the caller that decides the context is the launcher, so the intent is the right carrier.

Two examples make the behaviour concrete. First, the navigator launches with getCallingIntent(context, entryParams). Under the present code the intent holds only "ENTRY_DATA" and the toolbar reads "客户管理". Under the new code the call delegates with a null title, no "TITLE" extra is written, the reader finds nothing, and the toolbar still reads "客户管理". Second, a launcher calls getCallingIntent(context, params, "选择客户"). Before the change that call does not exist. After it, the intent carries "TITLE" = "选择客户" alongside "ENTRY_DATA", and showToolbar receives "选择客户". A call with "" as the title behaves like the first example.

The edge cases are a null intent extra, an empty string, and whitespace. Null and empty fall back to the default. A title made only of spaces is kept as given, because TextUtils.isEmpty does not trim. I think that is acceptable, since a caller passing spaces is choosing them. The fragment path is untouched apart from using the constant, so a missing "ENTRY_DATA" extra still casts to null and is passed on as null. The back-navigation handler and its VdsAgent report stay as they are.

A test should pin down three things about the builder: the two-argument intent has no "TITLE" extra, a three-argument call with an empty title also has none, and a non-empty title is stored verbatim. It should also check that the params land under "ENTRY_DATA", so the constant cannot drift from the stored key. A Robolectric-style launch should check that the toolbar shows the default text without a title and the supplied text with one.

@@ -1,15 +1,17 @@
 /*
  * Hosts the customer management screen, a toolbar activity that takes CustomerManageEntryParams
  * from its launching intent and hands them to a CustomerListFragment placed in the fragmentFl
- * container. getCallingIntent stores the params under the "ENTRY_DATA" extra, and onCreate reads
- * the same key back, so the two keys must stay equal. The presenter is injected through initInject
- * from the activity component. The list logic itself lives in the fragment.
+ * container. getCallingIntent stores the params under EXTRA_ENTRY_DATA, and onCreate reads the
+ * same constant back. Launchers may also pass a toolbar title under EXTRA_TITLE; when it is absent
+ * or empty the default title is shown. The presenter is injected through initInject from the
+ * activity component. The list logic itself lives in the fragment.
  */
 package snrd.com.myapplication.presentation.ui.customer.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,15 +28,34 @@
         CustomerManageContract.View {
 
 
+    /** Intent extra holding the Serializable CustomerManageEntryParams. */
+    public static final String EXTRA_ENTRY_DATA = "ENTRY_DATA";
+
+    /** Optional intent extra holding a toolbar title that replaces the default one. */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    private static final String DEFAULT_TITLE = "客户管理";
+
     private CustomerListFragment  customerListFragment;
 
     /**
-     * Builds the launch intent. The params travel as a Serializable extra and are read back in
-     * onCreate.
+     * Builds the launch intent with the default toolbar title. The params travel as a Serializable
+     * extra and are read back in onCreate.
      */
     public static Intent getCallingIntent(Context context, CustomerManageEntryParams params) {
+        return getCallingIntent(context, params, null);
+    }
+
+    /**
+     * Builds the launch intent with a custom toolbar title. A null or empty title leaves the
+     * default title in place.
+     */
+    public static Intent getCallingIntent(Context context, CustomerManageEntryParams params, String title) {
         Intent callingIntent = new Intent(context, CustomerManageActivity.class);
-        callingIntent.putExtra("ENTRY_DATA", params);
+        callingIntent.putExtra(EXTRA_ENTRY_DATA, params);
+        if (!TextUtils.isEmpty(title)) {
+            callingIntent.putExtra(EXTRA_TITLE, title);
+        }
         return callingIntent;
     }
 
@@ -42,9 +63,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment is built from the same "ENTRY_DATA" extra written by getCallingIntent. A
+        // The fragment is built from the same EXTRA_ENTRY_DATA extra written by getCallingIntent. A
         // missing extra casts to null and is passed on as null.
-        customerListFragment = CustomerListFragment.newInstance((CustomerManageEntryParams) getIntent().getSerializableExtra("ENTRY_DATA"));
+        customerListFragment = CustomerListFragment.newInstance((CustomerManageEntryParams) getIntent().getSerializableExtra(EXTRA_ENTRY_DATA));
         addFragment(R.id.fragmentFl, customerListFragment);
     }
 
@@ -68,11 +89,21 @@
 
     @Override
     protected void setupToolbar() {
-        // The navigation click is reported to VdsAgent first and then acts like the back button.
-        showToolbar("客户管理", v -> {
+        // The title comes from the launching intent when given. The navigation click is reported
+        // to VdsAgent first and then acts like the back button.
+        showToolbar(resolveTitle(), v -> {
             VdsAgent.lambdaOnClick(v);
             onBackPressed();
         });
+    }
+
+    /**
+     * Returns the title passed under EXTRA_TITLE, or the default title when none or an empty one
+     * was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
 
